The confirmation dialog takes its text colors from the checkout theme, but a caller has no say in its wording. The title, the message and both button labels are always whatever the dialog's layout carries, so the same dialog cannot ask a more specific question or be reused for another confirmation.

Let a caller choose the title, the message and the two button labels, both before the dialog is first shown and while it is open. Anything the caller does not choose must keep its present wording, and existing callers must work unchanged.

During creation the dialog colors titleView and messageView with newColor, gives both buttons their color lists, and then goes straight on to the click listeners. Nothing at that point gives any of the four views a text. The constructor takes a context, a theme and a callback, none of which carries wording. What the user reads is therefore probably fixed by the layout, and every place that opens this dialog gets the same question.

The view fields are public, so a caller might try to write the text directly. That works only late. titleView, messageView and the buttons have no initial value, and they are still null after the constructor returns, because they are filled in during creation. Calling messageView.setText on a freshly built dialog throws a NullPointerException, while the same call after show succeeds. Callers should not have to know that ordering, so the dialog itself needs to remember the wording until its views exist.

I keep four private CharSequence fields, one per text, and offer three methods: setTitleText, setMessageText and setButtonLabels. Each stores its value and also passes it to a small helper, applyText, which writes to the view only when both the view and the text are non-null. Creation calls the same helper once for each view, right after the colors are set. A value chosen early is thus picked up at creation, and a value chosen late reaches the screen at once.

Longer constructor parameter lists would be the other obvious route. I decide against it because four optional texts of the same type in a row are easy to swap by mistake, and they would not help while the dialog is open. The UPI apps bottom sheet builds this dialog with a context, a theme and a callback, and that constructor stays as it is. Overriding the inherited setTitle is tempting too, but it already has a meaning for the window title, so a separate name avoids altering what that call does.

Take a caller that wants the message "Stop this payment?". At present there is no call on the dialog that accepts it before show, and the message view comes up with its existing text. With the new lines, setMessageText("Stop this payment?") stores the string while messageView is null, the helper does nothing yet, and creation then writes it into the view. If the same call comes while the dialog is open, messageView is set and the text changes immediately.

Now take a caller that sets nothing, as the bottom sheet's constructor call alone does. All four fields are null, so each applyText call during creation returns without touching its view and the wording is what it is today. The same holds per text: setButtonLabels("Stop", null) before creation changes the confirm label and leaves the cancel label alone. An empty string is not null, so it does blank the view, which is a reasonable way to ask for no message.

Null needs a clear rule, because it behaves slightly differently over time. Before creation, passing null drops an earlier choice, and the layout's text is used. Once the views exist, the layout's text may already have been overwritten, and null simply leaves what is on screen. I would rather state this in the comment than keep a copy of the layout's strings just to restore them. The helper takes a plain TextView, since both AppCompatTextView and MaterialButton extend it, and this costs one import.

A test should pin down that a dialog with no chosen texts shows the same four strings as before, that texts set before show appear after it, and that a text set while the dialog is open replaces the visible one. It should also check setButtonLabels with one null argument, and that the confirm label lands on confirmButton and not on cancelButton, since both parameters have the same type. The colors and the action codes are untouched by this, so they need no new cases.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,12 @@
     public MaterialButton confirmButton;
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
+    // Texts chosen by the caller, kept until onCreate has found the views. Null means that the
+    // text of the layout is used.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmationDialog(final Context context, final CFTheme cfTheme, final DismissCallback dismissCallback) {
         // A theme id of 0 makes AppCompatDialog fall back to the default dialog theme of the
@@ -33,6 +40,31 @@
         super(context, 0);
         callback = dismissCallback;
         this.theme = cfTheme;
+    }
+
+    // The texts can be set before the dialog is shown or while it is open. Null keeps the text of
+    // the layout if the dialog is not created yet, and leaves the current text alone afterwards.
+    public void setTitleText(final CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setMessageText(final CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    public void setButtonLabels(final CharSequence confirmLabel, final CharSequence cancelLabel) {
+        confirmText = confirmLabel;
+        cancelText = cancelLabel;
+        applyText(confirmButton, confirmLabel);
+        applyText(cancelButton, cancelLabel);
+    }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -58,6 +90,11 @@
         cancelButton.setTextColor(stateList);
         titleView.setTextColor(newColor);
         messageView.setTextColor(newColor);
+        // Texts that were set before the views existed take effect here.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
         if (cancelButton != null) {
             // Action 0 only dismisses; any other action, here 1, calls the callback first.
             cancelButton.setOnClickListener(new DialogClickListener(this, 0));
